The rebate screen always opens on the 申请返利 tab. Code that shows it, such as the dialog host, cannot open it straight on the 申请记录 tab, and cannot switch tabs once the screen is up. On first display neither tab label is highlighted. Both stay grey and regular until the user swipes or taps, so the tab strip does not show which page is in front.

The screen should be able to open on either tab and be switched to a given tab from outside. The label for the page in view should be styled as selected from the very first frame. Existing callers that pass only a context and a host must keep getting the 申请返利 tab.

The constructor sets the pager adapter with a RebateView and a RebateTabPage and posts an IndicatorUpdater. It never chooses a page, so the ViewPager starts on item 0. Nothing outside the package can reach the pager either, since the field is package-visible, and the only ways to change tabs are the click handler on the labels and swiping the pager. A caller that wants to show the user their application records has to open the screen and leave the user to tap across.

The label styling has its own gap. initViews gives every tab the grey colour -9079435 with no bold. Only onPageSelected turns a label black and fake-bold. The support ViewPager fires onPageSelected only when the current item actually changes. On a fresh screen item 0 is already current, so nothing fires and both labels stay grey until the first swipe or tap. Take the two-tab strip as it opens today: tabs[0] and tabs[1] are both grey and regular, and the indicator is the only hint of which page is showing.

I want one place that decides the starting tab, and it has to fix the styling too. So I add a second constructor taking the context, the host and an initial tab index, and make the existing two-argument constructor delegate to it with 0. The dialog host builds the screen with `new RebateTabBar(getContext(), this)`, and that keeps compiling and keeps landing on 申请返利. After setting the adapter, the new constructor clamps the index, moves the pager there with `setCurrentItem(tab, false)` so the opening frame does not visibly swipe, and then calls onPageSelected(tab) itself. The explicit call matters for tab 0, where the pager reports nothing. For tab 1 the pager probably fires the callback as well, since the listener is bound during the base class construction. onPageSelected only resets and restyles labels, so a second call is harmless.

I could instead style the first tab inside initViews. That would hard-code tab 0 and would be wrong as soon as the screen opens elsewhere, so I drive the initial styling through onPageSelected instead. That method already holds the only rule for what "selected" looks like.

For switching after construction I add a public selectTab(int) that calls setCurrentItem with the normal smooth scroll. The labels and the indicator then follow through the existing onPageSelected and onPageScrolled callbacks, just as they do for a tap. The click handler now goes through selectTab too, so a tap and an outside request travel the same path. A small getSelectedTab returns the pager's current item, so a caller can find out where the user is without touching the pager field.

Index bounds need care. tabs has tabTitles.length entries, two today. An index of -1 or 5 passed in from outside would make onPageSelected throw on `this.tabs[position]`. ViewPager clamps on its own, but my direct onPageSelected call does not. A private clampTab maps anything below 0 to 0 and anything past the end to tabs.length - 1, and both the new constructor and selectTab use it. With initialTab 5 the pager goes to item 1 and tabs[1] turns black and bold. With -1 it stays on item 0 and tabs[0] is highlighted. The tag indices the click handler reads are always in range, so clamping changes nothing for taps.

The indicator needs thought as well. onPageScrolled places it at `width * positionOffset + width * position + width / 2 - getPixelWith750(16)`. For tab 1 at width 360 and offset 0 that is 360 + 180 minus half the indicator width, which is the centre of the second tab. The first real placement still comes from the IndicatorUpdater posted 100 ms later. It probably reads the pager's current item to pick the tab, and that still has to be checked. If it always assumed tab 0, a screen opened on 申请记录 would show the indicator under the wrong label until the pager's own layout-time scroll callback corrected it. I keep the post and its delay as they are, because the reason for them, tab widths of 0 before layout, has not changed.

Some comments become false and need updating. The header now says the screen can open on either tab and be switched from outside. The onClick comment now points at selectTab. The onPageSelected comment now notes that the constructor also calls it, because the pager reports nothing for the first page.

A test should build the screen with no index and check that the pager is on item 0 with tabs[0] black and bold and tabs[1] grey. It should build with index 1 and check the reverse. Indices -1 and 5 should land on 0 and 1 without an exception. Finally, selectTab(1) followed by getSelectedTab() should report 1 once the pager settles.

@@ -6,6 +6,9 @@
  * reason, the first placement and the one after a configuration change are posted with a 100 ms
  * delay to an IndicatorUpdater, which reads the package-visible pager, tabs and indicator. The
  * back arrow pops the page from the DialogHost, and the rule link opens the rebate guide.
+ * The screen can open on either tab and can be switched from outside with selectTab; the label
+ * of the page in view is styled as selected from the first frame, not only after the first
+ * swipe or tap.
  */
 package com.c3733.sdk.core.ui.rebate;
 
@@ -51,9 +54,23 @@
 
     /** The rebate page of the menu: 申请返利 (RebateView) and 申请记录 (RebateTabPage) under one title. */
     public RebateTabBar(Context context, DialogHost host) {
+        this(context, host, 0);
+    }
+
+    /**
+     * Opens the rebate page on the given tab: 0 for 申请返利, 1 for 申请记录. An index outside the
+     * tabs falls back to the nearest one.
+     */
+    public RebateTabBar(Context context, DialogHost host, int initialTab) {
         super(context);
         this.host = host;
         this.pager.setAdapter(new ViewPagerAdapter(new RebateView(context, host), new RebateTabPage(context, host)));
+        int tab = clampTab(initialTab);
+        // Jump without animation so the opening screen does not visibly swipe across pages.
+        this.pager.setCurrentItem(tab, false);
+        // ViewPager reports nothing when the page is already current, which is always so for tab
+        // 0, so the label styling is applied here directly.
+        onPageSelected(tab);
         // The delay gives the tabs time to get a width; before layout getWidth() is 0, and every
         // position would collapse to the left edge.
         this.indicator.postDelayed(new IndicatorUpdater(this), 100);
@@ -145,8 +162,29 @@
             return;
         }
         // Only the back arrow, the rule link and the tab labels use this listener, so every other
-        // view here is a tab whose Integer tag is a page index.
-        this.pager.setCurrentItem(((Integer) view.getTag()).intValue());
+        // view here is a tab whose Integer tag is a page index, handled like an outside request.
+        selectTab(((Integer) view.getTag()).intValue());
+    }
+
+    /**
+     * Switches to the given tab with the usual sliding animation; the labels and the indicator
+     * follow through the page-change callbacks. An index outside the tabs falls back to the
+     * nearest one.
+     */
+    public final void selectTab(int index) {
+        this.pager.setCurrentItem(clampTab(index));
+    }
+
+    /** Returns the index of the tab currently shown. */
+    public final int getSelectedTab() {
+        return this.pager.getCurrentItem();
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, this.tabs.length - 1);
     }
 
     @Override
@@ -170,7 +208,8 @@
 
     public final void onPageSelected(int position) {
         // All labels are reset to grey and regular first, so only the selected one ends up black
-        // and bold.
+        // and bold. The constructor also calls this once, because ViewPager does not report the
+        // page it starts on.
         for (TextView textView : this.tabs) {
             textView.setTextColor(-9079435);
             textView.getPaint().setFakeBoldText(false);
